When a notification arrives, nothing in it is given to the status bar or to accessibility services as arrival text. On older Android versions the user sees only an icon, and a screen reader gets no headline from the arrival event. Announce the notification title and headline as one short line on arrival, without repeating the title when the headline already opens with it.

The builder chain gives the notification a small icon, a content title, a big-text style and a content text, but it never sets a ticker. The title and headline therefore exist only in the notification row itself. Before Lollipop the platform scrolls the ticker through the status bar at the moment of arrival, and with none set only the icon appears. From Lollipop on the ticker is no longer drawn, but the system still passes it to accessibility services with the arrival event, so the gap matters there too.

Both strings are already at hand where the chain is built, so the ticker belongs in that chain. NotificationWithAction and NotificationWithoutAction both obtain their builder from this helper, so one place covers both kinds of notification. I could pass the headline alone, but the title often says what sort of alert this is, and a person who only hears or glimpses the arrival text would lose that. I prefer to join them as title, colon, headline, in a small function that takes two strings and is easy to check on its own.

Joining blindly has a drawback: a headline that already opens with the title would announce it twice. I compare the start of the headline with the title, ignoring case, and use the headline alone on a match. This is a plain prefix test, so a title of "News" is also dropped before "Newsroom closes"; the headline is still complete, so I accept that. The ticker is a single line, so I also collapse line breaks and runs of spaces. That applies only to the ticker; the content text and the big text keep the headline exactly as it is.

Take the title "Top Story" and a headline of "Storm closes", a line break, then "airport". Under the present lines the built notification has a null ticker; under the new ones it carries "Top Story: Storm closes airport". With the title "Breaking News" and the headline "BREAKING NEWS: Storm closes airport", the ticker is the headline unchanged, with the title announced once. If only one of the two has visible text, that one is used by itself. If both are null or blank, the function returns null, which leaves the ticker unset as it is today and adds no new failure for a payload without a headline.

Tests should pin down the joined form, the case-insensitive prefix, the collapsed line break, each single-blank case and the both-blank case, and should confirm that the content text still holds the raw headline. The comment that sums up what getBuilderForNotifications sets has to mention the ticker as well. It remains to be checked that neither notification class sets a ticker of its own afterwards; if one does, its later call simply wins. The visible difference for users is the arrival text, and no signature that callers use changes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for assembling a system notification from a NotificationBuilderPayload.
- * getBuilderForNotifications sets the icon, title, headline text and auto-cancel.
+ * getBuilderForNotifications sets the icon, title, ticker, headline text and auto-cancel.
  * createArtificalBackStack puts the launch intent on top of its parent activities. The two
  * tracking helpers attach read-event extras to that launch intent and log a receive event.
  * setSound and setVibration apply device preferences to the builder.
@@ -36,6 +36,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(smallIconId)
                 .setContentTitle(title)
+                .setTicker(getTickerText(title, headline))
                 .setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(headline))
                 .setContentText(headline)
@@ -48,6 +49,35 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Builds the single line announced when the notification arrives, as "title: headline".
+     * The title is left out when the headline already starts with it, ignoring case. If only one
+     * of the two has visible text it is used alone, and if neither has, the result is null.
+     */
+    static String getTickerText(String title, String headline) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasHeadline = headline != null && !headline.trim().isEmpty();
+
+        if (!hasHeadline) {
+            return hasTitle ? toSingleLine(title) : null;
+        }
+
+        String tickerHeadline = toSingleLine(headline);
+        if (!hasTitle) {
+            return tickerHeadline;
+        }
+
+        String tickerTitle = toSingleLine(title);
+        if (tickerHeadline.regionMatches(true, 0, tickerTitle, 0, tickerTitle.length())) {
+            return tickerHeadline;
+        }
+        return tickerTitle + ": " + tickerHeadline;
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
 
